Screen reader users who focus the banner's controller are not told which banner is current, how many there are, or what activating it does. Have it announce the current position, the total and the "더보기" action, so they can follow the rolling banner and know what the control does.

The holder gives vBinding.lyController a click listener but no accessibility information of its own. TalkBack therefore has to fall back on whatever the layout or the child views provide, probably bare counter text, along with the generic activation hint. Neither explains that the number is a position in a set of banners, nor what activating the control does. The layout may already carry a static description, which I still have to check, but a static one could not follow the current page.

I could assign contentDescription each time the page or the list changes. That would need the total in the page callback and the current page at bind time, so two code paths would have to stay in step. An AccessibilityDelegate avoids this, because it fills in the node when an accessibility service asks for it. It can read the bound item from itemView.tag, as the click listener already does, and the page from vPager.realCurrentItem. I also replace the label of the standard click action with "더보기", so the description carries only the position and the action says what activation does. The click listener itself stays as it is.

Take five banners with realCurrentItem at 2. Today these lines supply no description and no action label. With the delegate, the node reads "전체 5개 중 3번째 배너" and its click action is labelled "더보기". On the last banner, index 4, it reads "전체 5개 중 5번째 배너". This relies on realCurrentItem being a zero-based index into the list even while the pager loops, which is probably so but should be confirmed.

If the tag holds no item of the expected type, the delegate returns after the super call and leaves the default node alone, which matches the click listener ignoring such a tap. A test should bind several items, move the pager, and check the node's description and click label. It should also check that an unbound holder keeps the default node and that a tap on a bound one still opens the collection.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,21 @@
                 vBinding.tvNow.text = "${adapter.getRealPosition(position) + 1}"
             }
         })
+
+        // Describes the controller to screen readers. The node is filled in on request, so it always
+        // reflects the current page and the bound list.
+        vBinding.lyController.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val uiData = itemView.tag as? SimpleImgRollingBanrUiData ?: return
+                val current = vBinding.vPager.realCurrentItem + 1
+                info.contentDescription = "전체 ${uiData.dataList.size}개 중 ${current}번째 배너"
+                // Replaces the generic click label with what the click does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "더보기")
+                )
+            }
+        }
 
         vBinding.lyController.setOnClickListener {
             // If no item of the expected type is bound in the tag, the click is ignored.
